The strip of circles at the top of the dynamic feed draws every circle the same way, so a screen that is working with one particular circle cannot show the user which one it is. Let a screen mark one circle as the current one, move that mark or take it away again, with the marked circle's name standing out in bold and the row reported as selected to accessibility services. Moving the mark must not reload covers. Taps report the zone id as before and do not move the mark themselves, and a strip where nothing is marked looks as it does now.

The adapter knows two things about a circle when it draws it: its cover and its name. The only state it holds besides the list and the context is mListener, the optional tap listener. Nothing records that one of the circles is the one the user is currently in, and nothing in the binding could express it. A screen that wants to show this has no way to ask for it short of reaching into the row views from outside, and that breaks as soon as a row is recycled.

So the adapter has to own the state. I keep it as a zone id and not as a position. The tap listener already speaks in zone ids, so a screen holds exactly the value it needs to pass back. An id also survives the list being refilled or reordered, where a remembered position would silently point at a different circle. The constructor takes the caller's list as it is, so I have to assume its contents can change under the adapter.

The id is a plain int, and I see nothing here that rules out any value. Treating 0 or -1 as "nothing marked" would be a guess about the data, so a separate flag, hasSelectedZone, says whether a mark is set. The public surface is then two methods: setSelectedZone takes an id, and clearSelectedZone removes the mark. Both compare with the current state first, so repeating a call does no work.

For the look I consider dimming all the other circles, which is more striking but behaves badly at the edges. If the marked zone is not in the list, every circle would be dimmed with none standing out, and setting a first mark or taking it away would touch the whole strip. Making the marked name bold affects only the rows that carry that id. I also set the selected state on wrap, because bold text alone tells a screen reader nothing, while a selected view is reported as such. Views inside wrap receive that state too, so any selector in the row layout would start to respond; that is probably welcome, but the layout is worth a look.

Bold has to be undone cleanly, because rows are recycled. A row that once showed the marked circle comes back for another one and must lose the mark. The holder therefore remembers the typeface the name had when the row was inflated, and unmarking goes back to that typeface with the normal style, which also drops any synthetic bold that was applied. A null typeface is acceptable to TextView in both directions. If the row layout already makes the name bold, the visual mark would not show, so that still has to be checked.

I do not want to call setTypeface on every bind, because a strip that never uses the mark should not have its text styling touched at all. The selected state of wrap doubles as the record of what the row currently shows, so the helper returns early when it already matches. A freshly inflated row is unselected, unless the layout says otherwise, so for DynamicActivity, which builds the adapter with its zoneList and sets a click listener, no typeface is ever changed.

The next question is how a change reaches rows already on screen. Calling notifyDataSetChanged would work, but every visible row would go through the full bind, including the Glide load with its RoundedCorners transform, and covers could flicker for a change that has nothing to do with them. I notify only the affected positions and pass a private payload object. The three-argument onBindViewHolder then refreshes just the mark. With a payload present, the default item animator also reuses the same holder and does not cross-fade two copies of it.

That overload must not swallow other updates. An empty payload list means a full bind, and so does a list containing any object other than PAYLOAD_SELECTION, since a caller may pass its own payload to notifyItemChanged and today gets a complete bind for it. Only when every payload is the selection marker do I take the short route. Everything else goes to super, which leads back to the two-argument method.

Take a strip with zone ids 3, 7 and 12. At present all three rows are bound alike, and no call can change that. With the new lines, setSelectedZone(7) sends one notification for position 1, and that name turns bold. A following setSelectedZone(12) first clears the old mark, notifying position 1, then stores 12 and notifies position 2. Both rebinds run at the next layout pass and read the final state, so 7 returns to normal and 12 becomes bold, with no cover load in either row.

Now take setSelectedZone(7) on an empty list, as when a screen knows its circle before the data has arrived. The search finds nothing and sends no notification, but the id is kept. When the rows are bound later, the full bind applies the mark to zone 7. If 7 never arrives, no row is marked. Should an id appear twice, both rows are notified and both show the mark, which is at least consistent.

A tap deliberately leaves the mark alone. The header comment describes taps as forwarding the zone id to the listener, and some screens probably open another page from there, where a moved mark would be wrong on return. A screen that wants it can call setSelectedZone from its listener. Tests should pin down which positions are notified for 7 and then 12, that a repeated call notifies nothing, that a recycled row loses its bold, that a foreign payload still causes a full bind, and that an unmarked strip keeps its typeface.

@@ -3,11 +3,14 @@
  * and a name. onCreateViewHolder inflates a row, ItemViewHolder caches its three views, and
  * onBindViewHolder fills them and attaches a tap handler to the wrap view. The handler forwards
  * the zone id to the one listener given by setOnItemClickListener, and taps do nothing while none
- * is set. The constructor's list is used directly, so its size is the item count.
+ * is set. The constructor's list is used directly, so its size is the item count. One zone can be
+ * marked as the current one with setSelectedZone; its row is selected and its name is bold. The
+ * mark follows the zone id, not the position, and a tap does not move it.
  */
 package dn.roc.fire114.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Marks a rebind that only has to refresh the selection of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Any int may be a zone id, so a flag tells whether one is marked.
+    private boolean hasSelectedZone;
+    private int selectedZoneid;
+
     public DynamicZoneNavAdapter(List<DynamicZone> data, Context context){
         dataList = data;
         this.mcontext = context;
@@ -47,12 +59,15 @@
         public LinearLayout wrap;
         public ImageView face;
         public TextView name;
+        // The typeface from the layout, restored when the row loses its mark.
+        private final Typeface nameface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             wrap = itemView.findViewById(R.id.dynamiczonenav_wrap);
             face = itemView.findViewById(R.id.dynamiczonenav_face);
             name = itemView.findViewById(R.id.dynamiczonenav_name);
+            nameface = name.getTypeface();
         }
     }
 
@@ -65,6 +80,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the circle with this zone id as the current one. The id may be set before its circle
+     * is in the list.
+     */
+    public void setSelectedZone(int zoneid)
+    {
+        if(hasSelectedZone && selectedZoneid==zoneid)
+        {
+            return;
+        }
+        clearSelectedZone();
+        hasSelectedZone = true;
+        selectedZoneid = zoneid;
+        notifySelectionChanged(zoneid);
+    }
+
+    public void clearSelectedZone()
+    {
+        if(hasSelectedZone)
+        {
+            hasSelectedZone = false;
+            notifySelectionChanged(selectedZoneid);
+        }
+    }
+
+    private void notifySelectionChanged(int zoneid)
+    {
+        for(int i=0;i<dataList.size();i++)
+        {
+            if(dataList.get(i).getZoneid()==zoneid)
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +124,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Any other payload still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            selectionOnly &= payload==PAYLOAD_SELECTION;
+        }
+        if(selectionOnly)
+        {
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position)
+    {
+        boolean selected = hasSelectedZone && dataList.get(position).getZoneid()==selectedZoneid;
+        // The selected state of the wrap view tells what a recycled row shows now.
+        if(holder.wrap.isSelected()!=selected)
+        {
+            holder.wrap.setSelected(selected);
+            holder.name.setTypeface(holder.nameface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position)
     {
+        bindSelection(holder, position);
+
         // Uses the same 20 px corner radius as DynamicZoneAdapter, so a cover looks the same in
         // both lists.
         Glide.with(mcontext).load(dataList.get(position).getRealface()).transform(new RoundedCorners(20)).into(holder.face);
